Opening the total screen when the terminal type settings, the selected seller or that seller's configuration is not available fails with a bare NullPointerException while its menu is being built, and nothing says which of them is absent. The failure should state clearly everything that is missing, so that whoever reads the crash can correct the setup. With all the data present, the menu must stay as it is.

The constructor decides which buttons to offer by reading through chained getters. The not-print flag comes from config.getTerminalTypeSettings().isDisableNotPrint(), and bAdvise comes from selectedSeller.getSelectedSeller().getConfig().isCanSellRound(). If any link in those chains returns null, the constructor dies with a NullPointerException. For the seller chain even the line number is ambiguous, because both an absent seller and a seller without a configuration fail on the same statement. If the terminal settings are missing too, the first statement fails and hides the seller problem until the next attempt.

I want one check ahead of the first read that looks at all of this data and reports the gaps together. Calling it before bDeshabilitarNoImprimir is computed means that no flag is read from half-loaded data. An IllegalStateException suits the case: the arguments to the constructor are fine, it is the state of the application that is not ready. The check collects the names of the missing pieces and puts them in a single message, so one crash is enough to see everything that needs attention.

The tempting alternative is to treat missing data as "not allowed" and carry on with fewer buttons. I reject that because a menu without the tip or discount button looks exactly like one for a seller without those rights, so a setup fault would pass for a deliberate restriction. For the not-print flag there is not even an obvious safe default. TotalActivity creates this menu directly with new MainMenuTotal(this, null), so construction still fails when data is missing, as it does today; only the exception type and its text differ. Any code that catches NullPointerException around that call would notice, which is unlikely but worth a quick look.

Take a terminal with settings loaded and no seller selected. Today the bAdvise statement throws a NullPointerException that does not identify the seller as the cause. With the check, the message reads "The total menu cannot be built. Missing: selected seller". If the terminal settings are null as well, today only the first statement's failure surfaces, whereas the new message ends in "Missing: terminal type settings, selected seller". The seller's configuration is only examined when there is a seller, so the check cannot trip over the very null it is looking for, and an absent seller is not listed a second time as an absent configuration.

Tests should pin down each missing piece on its own, the combination of settings and seller, and the comma between two entries. One more should supply everything and confirm that construction passes the check and offers the same options as before. The getters are each called once or twice more than now; they are probably plain accessors, so that should cost nothing. The text stays a literal in English, since it is meant for whoever reads the crash, and a key for Messages would have to be added elsewhere first.

@@ -29,6 +29,9 @@
 		super(context, attrs, 3);
 		
 		iNumOpcionesTotal = 5;
+		
+		// Every flag below is read from this data, so it is checked before the first one.
+		comprobarDatosMenu();
 		
 		boolean bDeshabilitarNoImprimir = config.getTerminalTypeSettings().isDisableNotPrint();
 		
@@ -62,4 +65,29 @@
 			addOpcion(5, R.drawable.bot_camposlibres, "Campos Libres", HorizontalAlignment.LEFT);
 	}
 
+	/*
+	 * Throws an IllegalStateException naming all the missing data when the terminal settings or
+	 * the seller's rights are not available, as the visible options cannot be decided without them.
+	 */
+	private void comprobarDatosMenu() {
+		StringBuilder faltan = new StringBuilder();
+		
+		if (config.getTerminalTypeSettings() == null)
+			anotarFalta(faltan, "terminal type settings");
+		
+		if (selectedSeller.getSelectedSeller() == null)
+			anotarFalta(faltan, "selected seller");
+		else if (selectedSeller.getSelectedSeller().getConfig() == null)
+			anotarFalta(faltan, "configuration of the selected seller");
+		
+		if (faltan.length() > 0)
+			throw new IllegalStateException("The total menu cannot be built. Missing: " + faltan);
+	}
+
+	private static void anotarFalta(StringBuilder faltan, String dato) {
+		if (faltan.length() > 0)
+			faltan.append(", ");
+		faltan.append(dato);
+	}
+
 }
